On the order detail screen, dishes that were cancelled sit among all the other rows, and the count line above them gives only one overall number. On a long order, staff settling a refund question have to hunt through the list. When an order has cancelled dishes, the count line should also say how many were cancelled, and tapping it should narrow the list to those rows, with another tap bringing everything back. Every reload of the order should start from the full list. Orders with nothing cancelled should look and behave as they do today.

The load callback already knows everything this needs. It reads getCancel_goods_list, turns it into a map from row id to cancelled quantity, and marks each matching goods row with setIs_refund(1) and setRefund_total_num. Then it writes one count line and gives the adapter the whole goods list. The knowledge of which rows were cancelled, and how many, is used for marking and then thrown away.

Take the example the count comment already uses: dishes of 2 and 1 plus 3 guests give 6. Suppose one portion of the first dish is cancelled. Today the line reads 消费明细（6道菜) and the adapter gets all three rows. The marked row probably looks different on screen, since the adapter receives the refund values, but nothing above the list says that a cancellation exists, and finding it means reading every row.

With the new behaviour the same order shows 消费明细（6道菜，已退1道) 只看已退, still with all three rows. A tap changes the line to 已退明细（1道菜) 查看全部 and leaves only the first dish. A second tap restores the first text and the three rows. The trailing words act as the label for the tap, so staff do not have to discover it by accident.

For an order without cancellations the line has to stay character for character what it is now, including its mixed full-width and half-width brackets. The same example without a cancel entry therefore still gives 消费明细（6道菜). A tap on it does nothing, because a filtered view would be empty and an empty goods list on an order with dishes would look like a fault.

The cancelled number must come from the cancel list's quantities, not from getGoodsCount over the filtered rows. In the example the cancelled row has a total_num of 2 while only 1 was cancelled, so reusing that method would announce 2. I sum the map value for each row as it is marked, which also means the line agrees with what setRefund_total_num puts on the rows.

A cancel entry whose id matches no goods row is not marked today, and I leave it out of both the filtered list and the number. Counting it would make the line promise something the filtered list cannot show. Collecting inside the existing containsKey branch gives this for free and avoids a second pass. It also avoids asking the rows for their refund flag afterwards.

The two views need some state that outlives the callback: all rows, the cancelled rows, the cancelled quantity and which view is active. I considered reading all rows from dinnerOrderInfoBean at tap time, but that field is assigned again by each load. If a later response is unusable, the field probably no longer matches the rows still on screen. Keeping the row list of the last good load separately means the tap always works on what is displayed.

The cancelled list should be a new ArrayList for each load, not one list that is cleared and refilled. The adapter may well hold on to the list object it is given through setNewData, and if the filtered view is active when a reload arrives, clearing that object would change the adapter's data behind its back. A new object leaves the old one intact until the adapter is handed its replacement. For the same reason the filter never removes anything from the full list.

After a reload I go back to the full list. The reload follows an action that changes the order or a retry, and the callback fills the whole screen again from the response. Keeping the filter would need an extra rule for an order that no longer has any cancelled rows. Resetting the view together with the quantity and the list, before any row is marked, covers both cases with one rule. The quantity has to be reset in any case, because otherwise a second load would add the same 1 again and report 2.

The local totalNum then has no reason to start at 0 early in the callback, since the number is only needed when the line is written. Moving that computation next to the text keeps one place responsible for the line in both views. The tea-fee row still counts: the line is written at the end of the callback, after that row has been appended, and the rows are the same list object. Its comment moves along with the computation.

For the tap itself I set a listener on goodsCountTV in onCreate, beside the adapter setup. Three other taps arrive through onViewClicked, which the binding class calls, and extending that annotation would make the feature depend on the binding class being regenerated too. A listener set in code works with the binding class as it stands. Before the first load the cancelled list is empty, so an early tap is harmless and never touches the adapter.

An always visible extra button would be easier to spot, but it needs a layout change and would sit there unused for most orders. Moving cancelled rows to the top was another option, yet it changes the order of rows for everyone, including staff who compare the screen with a printed receipt. Using the existing line keeps the default view untouched apart from its text on orders that have cancellations.

Callers see no difference. The order list opens this screen with startActivityForResult, an item, a position and a request code, and none of that is involved. Switching the view does not alter the order, so it should not mark anything as changed for the caller either. The adapter's comment does need correcting, because after this it can also receive only the cancelled rows.

A test should pin down the plain line for an order without cancellations and that a tap leaves it alone. With dishes of 2 and 1, 3 guests paying a tea fee and one portion cancelled, it should check both texts and the row counts of 3 and 1 across two taps. It should also cover a cancel entry with an unknown id, which must not raise the number, and a reload while the filter is active, which must return to the full list with the cancelled number still at 1.

@@ -141,9 +141,27 @@
     TextView pickedUpTimeTv;
     /**
      * Renders the goods rows; it receives the detail bean's goods list, including any appended
-     * tea-fee row, after each successful load.
+     * tea-fee row, after each successful load, and only the cancelled rows while showRefundOnly is
+     * set.
      */
     private DinnerOrderListAdapter mAdapter;
+    /**
+     * Every goods row of the last usable load, including any tea-fee row.
+     */
+    private List<DinnerOrderInfoBean.GoodsBean> allGoods = new ArrayList<>();
+    /**
+     * The rows of allGoods that the cancel list matched. Each load assigns a new list, because the
+     * adapter may still hold the previous one.
+     */
+    private List<DinnerOrderInfoBean.GoodsBean> refundGoods = new ArrayList<>();
+    /**
+     * Sum of the cancelled quantities over refundGoods; it can be lower than the rows' total_num.
+     */
+    private int refundNum;
+    /**
+     * True while the list is narrowed to refundGoods; each load sets it back to false.
+     */
+    private boolean showRefundOnly;
     /**
      * Order summary passed in by the caller. Each detail load overwrites its status, but
      * setItemData still reads pay type, prices, table, type and update time from it, so those
@@ -218,6 +236,12 @@
         orderRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new DinnerOrderListAdapter();
         orderRecyclerView.setAdapter(mAdapter);
+        goodsCountTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRefundGoods();
+            }
+        });
         getOrderInfo();
         // This listener also handles the right title action: it asks for confirmation and posts
         // the invoice request only when the user confirms.
@@ -290,7 +314,10 @@
                 // switch and the returned result reflect the latest state.
                 item.setOrder_status(dinnerOrderInfoBean.getOrder_status());
                 setItemData();
-                int totalNum = 0;
+                // Each load starts from the full list, with no cancelled rows collected yet.
+                showRefundOnly = false;
+                refundNum = 0;
+                refundGoods = new ArrayList<>();
                 DinnerOrderInfoBean.EatBean eat = dinnerOrderInfoBean.getEat();
                 // With guests recorded, a head count is shown; if the per-head fee is positive, a
                 // synthetic row is appended with quantity equal to the head count, e.g. 4 guests
@@ -309,9 +336,7 @@
                     }
                 }
                 mAdapter.setI(1);
-                // The count runs after the tea-fee row is appended, so guests are counted as
-                // items: dishes of 2 and 1 plus 3 guests give 6.
-                totalNum = getGoodsCount(dinnerOrderInfoBean.getGoods());
+                allGoods = dinnerOrderInfoBean.getGoods();
                 List<DinnerOrderInfoBean.GoodsBean> refund_goods_list = dinnerOrderInfoBean.getCancel_goods_list();
                 // Cancelled goods are indexed by row id to their cancelled quantity; if an id
                 // appears twice, the later quantity wins. Each matching goods row is flagged
@@ -326,13 +351,16 @@
                         if (map.containsKey(bean.getId())) {
                             bean.setIs_refund(1);
                             bean.setRefund_total_num(map.get(bean.getId()));
+                            // Only matched rows are collected, so the cancelled number always
+                            // agrees with the rows the filtered list can show.
+                            refundGoods.add(bean);
+                            refundNum += map.get(bean.getId());
                         }
                     }
                 }
-                goodsCountTV.setText("消费明细（" + totalNum + "道菜)");
                 staffNameTv.setText("下单员：" + dinnerOrderInfoBean.getStaff_name());
                 remarkTv.setText("备注：" + dinnerOrderInfoBean.getRemark());
-                mAdapter.setNewData(dinnerOrderInfoBean.getGoods());
+                showGoods();
             }
 
             @Override
@@ -593,6 +621,39 @@
     }
 
     /**
+     * Switches between all goods rows and only the cancelled ones. Without cancelled rows, or
+     * before the first load, a tap does nothing.
+     */
+    private void toggleRefundGoods() {
+        if (refundGoods.isEmpty()) {
+            return;
+        }
+        showRefundOnly = !showRefundOnly;
+        showGoods();
+    }
+
+    /**
+     * Writes the count line and hands the adapter the rows of the active view. The cancelled
+     * number and the tap hint appear only when the order has cancelled rows.
+     */
+    private void showGoods() {
+        if (showRefundOnly) {
+            goodsCountTV.setText("已退明细（" + refundNum + "道菜) 查看全部");
+            mAdapter.setNewData(refundGoods);
+            return;
+        }
+        // allGoods includes the tea-fee row, so guests are counted as items: dishes of 2 and 1
+        // plus 3 guests give 6.
+        int totalNum = getGoodsCount(allGoods);
+        if (refundGoods.isEmpty()) {
+            goodsCountTV.setText("消费明细（" + totalNum + "道菜)");
+        } else {
+            goodsCountTV.setText("消费明细（" + totalNum + "道菜，已退" + refundNum + "道) 只看已退");
+        }
+        mAdapter.setNewData(allGoods);
+    }
+
+    /**
      * One ButterKnife handler dispatches three views by id. Calling requires a non-empty mobile
      * number; an empty one shows a hint instead of dialing.
      */
